Any setter that runs before the stored settings have been read erases them. Take an app that calls setAppVersion at startup before anything has asked for a setting. The save then writes an empty user id, auto-update off and empty URL and token values over whatever was stored. The saved user id, the auto-update choice and any custom download URL are lost. Setters should keep the stored values they do not change. Settings that already lost their user id this way should pick it up again from the separate user id store, where it still exists.

The class keeps five values in static fields: userId, appVersion, autoUpdate, downloadUrl and downloadToken. saveSettings always writes all five from those fields, in that order. The setters assign one field and call saveSettings. Only loadSettings fills the fields from storage, and nothing makes sure it has run before a setter. The getters call it lazily when their field is null. The setters do not.

So the order of calls decides what gets saved. Say the stored array is "u123", "31", "on", "http://x", "tok", and the first settings call after startup is setAppVersion("32"). Today appVersion becomes "32" and saveSettings writes null, "32", "off", null, null. The user id is still null, autoUpdate is still false, and the URL and token were never read. On the next load the id is gone, auto-update is off, and the URL and token fall back to the defaults. setDownloadUrl has the same flaw. So does setUserId, which loses the other four values.

The fix I want is to read the stored settings once before any setter changes a field. I add a private loaded flag, set in loadSettings right after Storage.loadSettings returns, and a private ensureLoaded helper that calls loadSettings only while the flag is false. Each setter calls it before it assigns its field. The order matters here: if the load ran after the assignment, it would overwrite the new value with the stored one. For that reason saveSettings itself is the wrong place for the guard. Always reloading in every setter is also wrong. getUserId can call loadSettings many times, but the setters only need the first read.

I leave the getters alone. getUserId still retries loadSettings while the id is null, as its comment says. Callers that use getAppVersion get the same results as today. With the same example, setAppVersion("32") now loads first and then writes "u123", "32", "on", "http://x", "tok". If nothing is stored, ensureLoaded takes the default branch. appVersion becomes "31" and is then replaced by "32", so the save writes the default URL and token instead of nulls.

Settings damaged by the old behaviour still hold an empty or null id. The id-only store probably still has the right value, since setUserId writes it there first. Today loadSettings reads that store only when the settings array is missing or too short. When the array exists, a missing vals[0] means getUserId returns null forever. So in the branch that reads the array, I now try Storage.loadUserId() when vals[0] is null or empty. I wrap the call in try and catch, because the existing code does the same around that call. A non-empty result replaces the field. Otherwise the field keeps vals[0], so an empty stored id still comes back as empty, as it does today. When an id was recovered, I call saveSettings at the end of the branch, after all five fields are read. Saving any earlier would write half-loaded values.

There are a few edge cases. Inside setUserId, ensureLoaded may take the default branch, find an old id and save it. The new id is then saved to its own store, assigned and written again. If that store call throws, the field keeps the stored id. I reword the comment there to say the stored settings are read first. The recovery save inside loadSettings goes through saveSettings. That method never calls ensureLoaded, so it cannot recurse. setDownloadUrl has no try block, so a runtime failure from the first load would reach its caller. getUserId is already exposed to the same failure, so I accept it. The header comment and the comment inside loadSettings now mention the user id lookup and the load before each setter.

A test should cover several cases. Seed the stored array and call setAppVersion or setDownloadUrl before any getter, then check that the other four values survive. With empty storage, a setter should save the default URL and token rather than nulls. An array whose id is null, with the id-only store holding "u123", should give "u123" from getUserId and should then be saved with that id. If that store is empty or throws, the old result should stay.

@@ -2,8 +2,9 @@
  * Keeps app-wide settings in static fields. The fonts and their heights are built when the class
  * loads. A user id, app version, auto-update flag, download URL and token persist through Storage
  * as a five-string array. loadSettings reads the array into the fields and fills in defaults when
- * it is missing or too short. Each setter writes all five values back through saveSettings in the
- * same order.
+ * it is missing or too short; a missing or empty stored user id is looked up in its own store.
+ * Each setter first loads the stored settings, unless they are already loaded, and then writes
+ * all five values back through saveSettings in the same order.
  */
 package com.brinerex.mobizines.j2me;
 
@@ -44,14 +45,37 @@
 	public static String       downloadUrl;
 	public static String       downloadToken;
 
+	/** Set once loadSettings has read the stored settings, so setters never save unread values. */
+	private static boolean     loaded = false;
+
 	public static void loadSettings()
 	{
 		final String[] vals = Storage.loadSettings();
+		loaded = true;
 		// Fewer than five stored values counts as no settings; empty URL or token values are
-		// replaced by the defaults.
+		// replaced by the defaults, and an empty user id is looked up in its own store.
 		if (vals != null && vals.length > 4)
 		{
 			userId = vals[0];
+			boolean recovered = false;
+			
+			if (userId == null || userId.length() == 0)
+			{
+				try
+				{
+					final String storedId = Storage.loadUserId();
+					if (storedId != null && storedId.length() > 0)
+					{
+						userId = storedId;
+						recovered = true;
+					}
+				}
+				catch (Exception e)
+				{
+					
+				}
+			}
+			
 			appVersion = vals[1];
 			autoUpdate = "on".equals(vals[2]);
 			downloadUrl = vals[3];
@@ -63,6 +87,10 @@
 			
 			if (downloadToken == null || downloadToken.length() == 0)
 				downloadToken = "gqnip";
+			
+			// Write a recovered id back once all five values are read, so the settings hold it again.
+			if (recovered)
+				saveSettings();
 		}
 		else
 		{
@@ -101,14 +129,26 @@
 		}
 	}
 
+	/**
+	 * Reads the stored settings once before a setter changes a field, so the values written back
+	 * by saveSettings are the stored ones and not unread defaults.
+	 */
+	private static void ensureLoaded()
+	{
+		if (!loaded)
+			loadSettings();
+	}
+
 	public static void setUserId(final String id)
 	{
 		try
 		{
-			// Null or empty ids are ignored. The id is saved to its own store before the field and
-			// the full settings are updated, so a failed save leaves both unchanged.
+			// Null or empty ids are ignored. The stored settings are read first, then the id is
+			// saved to its own store before the field and the full settings are updated, so a
+			// failed save leaves both as stored.
 			if (id != null && id.length() > 0)
 			{
+				ensureLoaded();
 				Storage.saveUserId(id);
 				userId = id;
 				saveSettings();
@@ -144,6 +184,7 @@
 		{
 			if (ver != null && ver.length() > 0)
 			{
+				ensureLoaded();
 				appVersion = ver;
 				saveSettings();
 			}
@@ -163,6 +204,7 @@
 		// with the default.
 		if (url != null)
 		{
+			ensureLoaded();
 			downloadUrl = url;
 			saveSettings();
 		}
